When an app push arrives, we tell analytics only that it was received. If the user has turned off notifications for the app, or switched off the channel the push uses, Android drops it silently, and our numbers look the same as for a push that reached the notification shade. Please also report the outcome for each app notification: "Push Notification Posted" when the user's settings let it through, and "Push Notification Blocked" when they do not. The existing "Push Notification Received" event must stay as it is, and posting itself must not change.

For an app notification, the service calls `notificationAnalytics.pushNotificationStatus` with "Push Notification Received" before it touches the `NotificationManager`. It then builds the notification, passes it to `notify`, and goes on to the group summary. Nothing is reported about what happened to the notification after `notify`, so the received event says that the message reached the device and no more than that.

The gap matters because `notify` returns nothing and does not throw when the user has blocked notifications. The system simply discards the post. A user who switched the app off in the settings and a user who has the notification in the shade therefore produce identical analytics, and any open rate computed against received pushes is too low by an unknown amount. The information exists on the device at the moment of posting, so this is the right place to record it.

I considered changing the text of the received event when the user has blocked notifications. That would break whatever already counts that event, and it would mix up arrival with outcome. A second status after the post keeps the first one intact and uses the same analytics method with the same `Notification` model. With three status texts in play, I want them together as private constants in the companion object, and the received text keeps its exact wording.

I also considered reading `activeNotifications` after posting to see whether the notification is there. Posting is asynchronous, so an immediate read could miss a notification that appears a moment later and wrongly call it blocked. Asking for the settings is deterministic, and it answers the question that matters here, namely whether the user allows the notification. The word "Posted" is deliberate too: it claims that the notification was allowed through, not that anyone looked at it.

There are three settings to check, and they arrived in different Android versions. The app-wide switch can be read through `areNotificationsEnabled` from Android 7, and on Android 13 it also covers a missing notification permission. Channels exist from Android 8, where an importance of `IMPORTANCE_NONE` means that the user switched the channel off. From Android 9 a whole channel group can be blocked. Each call needs its own version guard, and on devices older than Android 7 the answer defaults to not blocked, because there is nothing to ask.

The channel has to come from the notification that was built, not from a name repeated in this class, because `NotificationCreator` probably owns the channel names. That is why I keep the result of `buildNotification` in a local and hand the same object to `notify` and to the check. If the lookup finds no channel, the system drops the post as well, so that case counts as blocked. The check's parameter has to be written as `android.app.Notification`, since the plain name `Notification` in this file already means the model that goes to analytics.

Take a `gada_notification` push on an Android 13 phone where the user has turned the app's notifications off. Today analytics gets "Push Notification Received" and nothing else. With the new lines it gets that event, followed by "Push Notification Blocked". On the same phone with notifications allowed and the channel at default importance, today's report is again the single received event, while the new lines follow it with "Push Notification Posted". In both cases `notify` is still called with the same id, and the summary is still posted after it, so what the user sees does not change.

A test should pin down the order and the texts: received first, then exactly one outcome per app notification. It should cover the app-wide switch off, the channel at `IMPORTANCE_NONE`, a blocked channel group, a missing channel and everything allowed. One run on Android 6 should confirm that none of the newer calls is made and that the outcome is "Push Notification Posted". It still has to be checked that the analytics side accepts any status text, although the plain string argument suggests that it does.

@@ -7,6 +7,7 @@
 package com.weltanor.fcm
 
 import android.app.NotificationManager
+import android.os.Build
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -50,14 +51,20 @@
                     message.data["action_url"],
                     message.data["group"]
                 )
-                notificationAnalytics.pushNotificationStatus("Push Notification Received", notification)
+                notificationAnalytics.pushNotificationStatus(STATUS_RECEIVED, notification)
 
                 val notificationManager: NotificationManager = notificationCreator.manager
                 // The millisecond clock mod 10000 gives an id from 0 to 9999, so 1700000012345
                 // becomes 2345. Ids repeat every ten seconds, so a later notification can replace
                 // an earlier one.
                 val id = (System.currentTimeMillis() % 10000).toInt()
-                notificationManager.notify(id, notificationCreator.buildNotification(notification, id))
+                val builtNotification = notificationCreator.buildNotification(notification, id)
+                notificationManager.notify(id, builtNotification)
+                // notify() gives no sign when the user's settings suppress the notification, so the
+                // outcome is worked out from those settings and reported separately.
+                val status =
+                    if (isBlocked(notificationManager, builtNotification)) STATUS_BLOCKED else STATUS_POSTED
+                notificationAnalytics.pushNotificationStatus(status, notification)
                 // The summary's id is the group's hash, so every notification in one group shares
                 // and refreshes a single summary.
                 notificationManager.notify(
@@ -72,6 +79,29 @@
         }
     }
 
+    /**
+     * Tells whether the system drops the notification because of the user's settings for the app,
+     * the channel or the channel group. Each setting is checked only on Android versions that
+     * have it.
+     */
+    private fun isBlocked(manager: NotificationManager, posted: android.app.Notification): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // A notification whose channel does not exist is dropped as well.
+        val channel = manager.getNotificationChannel(posted.channelId) ?: return true
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return true
+        }
+        val groupId = channel.group
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            groupId != null &&
+            manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
     override fun onNewToken(token: String) {
         // The new token is not passed on; the worker fetches the token again itself.
         workManager.enqueue(firebaseTokenWorkerRequest)
@@ -79,5 +109,10 @@
 
     companion object {
         const val GADA_NOTIFICATION = "gada_notification"
+
+        // Status texts reported to analytics for app notifications.
+        private const val STATUS_RECEIVED = "Push Notification Received"
+        private const val STATUS_POSTED = "Push Notification Posted"
+        private const val STATUS_BLOCKED = "Push Notification Blocked"
     }
 }
